A feature id that has no validation rule of its own is silently checked as if it were the playback event one, so a forgotten rule would accept or reject values for the wrong reason. Such an id should fail loudly instead. Results for all existing checks must stay the same.

The dispatch in isValid picks a rule from featureId, but the playback event rule sits under default rather than under its own id. The comment there admits that only id 20 among the created instances reaches it, so the results are right today. The weakness is that nothing ties the rule to that id: any id without a case lands in the same place and gets a plausible boolean back.

Suppose someone creates an instance with id 21 and forgets its case. Under the present lines isValid(3) returns true, because 3 maps to a PlaybackEventType constant, and isValid(7) returns false, whatever the new field is meant to hold. These checkers are handed to RawMessageInfo in places such as PlayerState, so a wrong answer would probably surface as a misjudged field value, far from the mistake. With the new lines both calls throw an IllegalStateException that names id 21. For id 20 nothing moves: 3 still passes and 7 still fails.

I give the playback rule an explicit case 20 and let default throw. Returning false from default is the obvious alternative, but it only swaps one quiet wrong answer for another, since a valid value would then be refused with no hint why. A range check at construction is also possible, but it would not notice an id inside the range whose case is missing. The default branch is where that gap shows itself, and it has to exist anyway so that valid is assigned on every path.

The comment above the playback rule talks about which ids reach it, which no longer needs saying, and the description of featureId should tell the next person that an id needs a case. A test should pin FEATURE_20 at both ends, with 0 and 6 accepted and -1 and 7 rejected, and call isValid once on every existing instance to show that none of them throws.

@@ -32,7 +32,8 @@
     static final DbQueryTypeChecker FEATURE_0 = new FeatureCheck(0);
 
     /**
-     * Chooses which branch of isValid applies; it never changes after construction.
+     * Chooses which branch of isValid applies; it never changes after construction. Every id in use
+     * needs a case there, because isValid throws for an id that has none.
      */
     private final int featureId;
 
@@ -66,9 +67,8 @@
                 case 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 19, 20, 21 -> true;
                 default -> false;
             };
-            // Among the created instances only id 20 reaches this branch; it maps 0 to 6 onto
-            // PlaybackEventType constants, so 6 passes and 7 or -1 fail.
-            default -> {
+            // Maps 0 to 6 onto PlaybackEventType constants, so 6 passes and 7 or -1 fail.
+            case 20 -> {
                 PlaybackEventType playbackEvent;
                 switch (i) {
                     case 0 -> playbackEvent = PlaybackEventType.NOT_SET;
@@ -82,6 +82,10 @@
                 }
                 valid = playbackEvent != null;
             }
+            // An id without a case is a programming mistake, so it must not borrow another id's
+            // check and return a plausible answer.
+            default -> throw new IllegalStateException(
+                    "No check defined for feature id " + featureId);
         }
 
         return valid;
